When the collapsible box is narrower than its selected item's text, the text is still drawn in full and runs into the arrow and past the edge. Text that is too long should be cut short and end in three dots; text that fits should look as it does today.

When the box paints, it hands the selected value straight to drawString at textBounds.x. Nothing there compares the length of the string with the width of the box, so the text goes as far right as its glyphs take it. The arrow sits near the right edge, so in a narrow box a long value collides with it and the reader can make out neither properly.

I want to shorten the string at the moment it is drawn. Clipping the graphics would also protect the arrow, but it slices a glyph in half and gives no hint that something is missing, while trailing dots do. Shortening the stored value is wrong, because the item's text belongs to the list and only its appearance here is at stake. Measuring at paint time also means the result follows whatever width and font the box has then; the owning widget calls setFont on its body, so a shortened string kept from earlier could go stale.

The room for text is the box width minus 12 pixels of spacing and the arrow's column count, which I take to be 7. Suppose a font where letters are 6 pixels wide and a dot is 3. With a box 60 wide, "Singapore" needs 54 pixels but has 41. Today all 54 are drawn; afterwards it becomes "Singa...", which takes 39, since one more letter would need 45. With a box 100 wide there are 81 pixels, and the full word is drawn as before.

If not even one letter fits beside the dots, only the dots remain, and in an extremely narrow box they can still overrun; I accept that, as such a box is hardly usable. The box's own default size probably leaves enough room for every item, which still has to be checked. A test should pin down a text exactly as wide as the room, which stays whole, one a pixel wider, which gets dots, and the dots-only case.

@@ -144,7 +144,10 @@
         // Desktop hints are used for the text only; the previous hints are put back before the
         // arrow and dropdown are drawn.
         ref.setHints(g2, ref.getDesktopHints());
-        g2.drawString(value, textBounds.x, textBounds.y + textBounds.height);
+        // Of the box width, 4 pixels go before the text, 4 between text and arrow, and 4 after the
+        // arrow.
+        g2.drawString(fitText(value, getWidth() - 12 - arrowDown[0].length),
+                      textBounds.x, textBounds.y + textBounds.height);
         ref.setHints(g2, m);
 
         final Rectangle r = getBounds();
@@ -205,6 +208,26 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when it is at most maxWidth pixels wide in the current font.
+     * Otherwise returns the longest leading part that fits together with three trailing dots, or
+     * the dots alone when no character fits beside them.
+     */
+    private String fitText(final String text, final int maxWidth)
+    {
+        final FontMetrics metrics = FallbackFont.getMetrics(font);
+
+        if(metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+
+        while(end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     private void updateBounds()
     {
         if(config == null) {
